Saving a changed team announcement misbehaves when the team has to be fetched from the server. If the team no longer exists, the screen closes but the update is still sent anyway. If the fetch fails, the uploading dialog stays on screen. Both cases should stop cleanly.

When the team is not cached, `uploadAnnouncement` shows the uploading dialog, disables the save button and queries the team. The query's `onSuccess` calls `onTeamLoaded(t)` and then always calls `updateTeamAnnouncement()` and `TeamManager.getInstance().updateTeam(t)`.

`onTeamLoaded` handles a null team by showing a toast, hiding the keyboard and calling `finish()`. It then returns, but the caller cannot tell that anything went wrong. So for a team that does not exist, the update request still goes out and a null is stored in the team cache. The uploading dialog is also not dismissed by `onTeamLoaded` in that path.

`onFailed` and `onException` do re-enable the save button, as the earlier comment promises. Neither one dismisses the loading dialog, so after a failed query the dialog keeps covering the screen.

I will make `onTeamLoaded` return a boolean, false for a null team and true otherwise. The query callback will then only update the announcement and the cache when the team was found. The null branch will also dismiss the loading dialog before closing, the same way the early returns in `uploadAnnouncement` do. I considered checking for null directly inside `onSuccess`. I prefer letting `onTeamLoaded` report its verdict, because it already owns the "team not found" handling, and the toast and finish should stay in one place.

The cached branch only reaches `onTeamLoaded` with a non-null team, so ignoring the return value there is harmless. I leave it unchanged. Both failure callbacks will dismiss the dialog after re-enabling the button, using the same `isShowing` check the file uses elsewhere.

Two examples show the difference:
- **Null team from `queryTeam`.** Today the user sees the not-exist toast and the screen finishes, yet the update still fires for that `teamId` and `updateTeam(null)` runs. Afterwards it only toasts, dismisses the dialog and finishes, with no request.
- **Failed query, e.g. `onFailed(408)`.** Today the button comes back but the dialog stays up. Afterwards the dialog is dismissed too.

A test should pin down that no update request is sent for a missing team, and that the loading dialog is gone after a query failure.

@@ -140,18 +140,23 @@
     }
     
     /**
-     * Receives the team found by uploadAnnouncement; a null team shows a toast, hides the keyboard
-     * and closes the screen, otherwise the team's current announcement is kept in the field.
-     */
-    private void onTeamLoaded(Team team) {
+     * Receives the team found by uploadAnnouncement; a null team dismisses the loading dialog,
+     * shows a toast, hides the keyboard, closes the screen and returns false, otherwise the team's
+     * current announcement is kept in the field and true is returned.
+     */
+    private boolean onTeamLoaded(Team team) {
         if (team == null) {
+        	if (LoadingDialog.isShowing()) {
+            	LoadingDialog.dismiss();
+            }
         	Toast.makeText(this, getString(R.string.team_not_exist), Toast.LENGTH_SHORT).show();
             showKeyboard(false);
             finish();
-            return;
+            return false;
         }
 
         announcement = team.getAnnouncement();
+        return true;
     }
 
     private void sendAnnouncementMessage(String text) {
@@ -341,19 +346,26 @@
         	NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallback<Team>() {
 	            @Override
 	            public void onSuccess(Team t) {
-	            	onTeamLoaded(t);
-	                updateTeamAnnouncement();
-	            	TeamManager.getInstance().updateTeam(t);
+	            	if (onTeamLoaded(t)) {
+	            		updateTeamAnnouncement();
+	            		TeamManager.getInstance().updateTeam(t);
+	            	}
 	            }
 	
 	            @Override
 	            public void onFailed(int code) {
 	            	saveButton.setEnabled(true);
+	            	if (LoadingDialog.isShowing()) {
+	            		LoadingDialog.dismiss();
+	            	}
 	            }
 	
 	            @Override
 	            public void onException(Throwable exception) {
 	            	saveButton.setEnabled(true);
+	            	if (LoadingDialog.isShowing()) {
+	            		LoadingDialog.dismiss();
+	            	}
 	            }
 	        });
         }
